When files are dropped onto a build phase's table, the table reloads but nothing shows where they went. In a long phase the new entries can sit out of sight, and dropping a file that is already there looks like nothing happened. After a drop, the rows for the dropped files should be selected and the first one scrolled into view, including files the phase already held.

The drop handler resolves the dragged items to references inside the write action, walks them, and skips any reference that already has a build file in this phase. Afterwards it calls model.setItems(phase.getFiles()), validates and repaints. Nothing after the write action knows which references were dropped, so the handler cannot point the user at them. The information exists, but only as the loop's source expression.

I want the list to outlive the write action, so I resolve it once at the top of drop and let the loop use that same list. The work the loop does for each reference stays the same. Resolving before the write action should be safe, since it only reads from the event and the project file, and the drop check probably does the same reading while the user is still dragging. Collecting only the build files that were really added would be an alternative, but it would leave the already-present case silent, and that is the case where feedback helps most. Matching on the reference covers both cases with one rule.

Take a phase whose rows are A, B and C, and a drop of B and D. Today B is skipped, D is added, the table is reloaded, and the handler selects nothing. With the change, if D lands last, rows 1 and 3 become selected and the table scrolls to row 1. If only A is dropped, today the handler adds nothing and shows the same three rows again; with the change row 0 is selected, so the user sees that the file is already in the phase.

The order of calls matters. Selection has to come after setItems, because replacing the items probably clears any selection, and scrolling should come after validate, so that the table has its new size before a cell rectangle is made visible. The helper clears the selection first, so rows selected earlier do not mix with the dropped ones; this matters because a removal acts on whatever is selected. It reads values through table.getValueAt, whose row numbers are the ones the selection uses, so it would stay correct even if the rows were ever sorted. A row whose value is not a build file is passed over, and a build file without a file reference simply does not match, as the resolved list should contain no null. If no row matches, the selection stays empty and no scrolling happens. If one reference has two build files in the phase, both rows are selected, which is a truthful picture of the phase.

A test should pin down three things: dropping a new file selects its row, dropping a file already in the phase selects the existing row without adding a second one, and a mixed drop selects exactly the dropped files and drops any earlier selection. The match relies on the reference held by a build file being equal to the one found for the dropped file. That is probably so, since both come from the same project file, but it still has to be checked against the model classes.

@@ -212,12 +212,14 @@
         })
         .setDropHandler(new DnDDropHandler() {
           public void drop(DnDEvent event) {
+            // Resolved once, because the same references are selected in the table afterwards.
+            final List<PBXReference> droppedReferences = getReferencesToAdd(event, target);
             new WriteAction<Object>() {
               @Override
               protected void run(@NotNull Result<Object> result) throws Throwable {
                 PBXProjectFileManipulator manipulator = target.getFile().getManipulator(false);
                 try {
-                  for (PBXReference reference : getReferencesToAdd(event, target)) {
+                  for (PBXReference reference : droppedReferences) {
                     // A reference that already has a build file in this phase is skipped, so
                     // dropping it again creates no duplicate; a file present only in other phases
                     // is still added here.
@@ -242,6 +244,8 @@
 
             model.setItems(phase.getFiles());
             validate();
+            // Runs after validate(), so that the table already has its new size when it scrolls.
+            selectBuildFilesFor(table, droppedReferences);
             repaint();
           }
         }).install();
@@ -275,4 +279,28 @@
     }
     return references;
   }
+
+  /**
+   * Replaces the table's selection with the rows whose build files point to the given references,
+   * and scrolls to the first of them. Without a matching row the selection is left empty.
+   */
+  private static void selectBuildFilesFor(@NotNull JBTable table, @NotNull List<PBXReference> references) {
+    table.clearSelection();
+
+    int firstRow = -1;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Object value = table.getValueAt(row, 0);
+      if (!(value instanceof PBXBuildFile)) continue;
+      if (!references.contains(((PBXBuildFile)value).getFileRef())) continue;
+
+      table.addRowSelectionInterval(row, row);
+      if (firstRow == -1) {
+        firstRow = row;
+      }
+    }
+
+    if (firstRow != -1) {
+      table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    }
+  }
 }
